Saving several files in quick succession can read the whole content table more often than needed. A load that a newer one has already replaced sometimes still runs in full, and one that has started always reads to its last row, even though nobody will use the result. Each of these holds up the inserts, deletes and loads queued behind it, and the delay grows with the table. Superseded loads should cost as little as possible, and each row should be cheap to read. The list that finally appears must stay the same.

Loads, inserts and deletes share one single-thread executor, so any time spent on a useless load delays everything queued after it. A successful insert queues another load, which makes a burst of finished downloads the hot path here. The design already means to handle this: `reload()` cancels the load stored in `loadTask` before it queues a new one, and a cancelled `AsyncTask` never reaches `onPostExecute`. The cancellation falls short in two ways, and the row loop does some needless work as well.

The first problem is in the bookkeeping. Both `onPostExecute` and `onCancelled` set `loadTask` to null without checking which task it holds. When `reload()` cancels an old load, it stores the new one at once, and the old load's `onCancelled` runs on the main thread some time later. By then `loadTask` refers to the newer load, so the callback wipes out the only reference through which that load could be cancelled.

Take four inserts that are queued together, with the main thread keeping up with the callbacks. The first insert stores load L1. The second cancels L1 and stores L2, and then `onCancelled` for L1 sets `loadTask` to null. The third finds nothing to cancel, so it stores L3 while L2 stays queued. The fourth cancels L3 and stores L4. L2 and L4 then both read the table in full, although L2's list is replaced as soon as L4 finishes. Longer bursts repeat the pattern, so roughly every second load survives.

If a task clears `loadTask` only when the field still refers to that same task, the example changes. The callback for L1 sees L2 in the field and leaves it alone, so the third insert cancels L2 and the fourth cancels L3. Only L4 reads the table. I put the comparison in one small function, `clearLoadTask`, because both callbacks need the same rule. It uses identity and runs under `lock`, the same lock that `reload()` holds while it swaps the field.

The finishing side needs the check just as much. `onPostExecute` calls `onChanged()` before it clears the field, so a listener that calls `reload()` from its notification would have its new load forgotten straight away. An insert on the executor thread could also call `reload()` in the short gap before the field is cleared. With the comparison, the new load stays registered in both cases. A load that finishes with no successor still clears its own reference, so finished tasks are not kept alive.

The second problem is that a running load ignores its cancellation. `cancel(true)` only sets a flag and interrupts the thread, and nothing in `doInBackground` looks at either. Both the content tab and the delete sheet call `reload()` from the UI, so a load can well be superseded while it is reading. If the table has 500 rows and the cancellation arrives while row 20 is being read, the present loop still builds models for the other 480 rows. With `isCancelled` tested in the loop condition, it finishes row 20 and stops. I also test it before `moveToFirst()`, since a cursor may put off fetching its rows until it is first moved.

Stopping early leaves a partly filled list, but that list cannot leak out. It belongs to the task, and it reaches `ContentsManager.contents` only through `onPostExecute`, which a cancelled task never runs. The `use` block still closes the cursor when the loop ends early. A load that is not cancelled visits the same rows in the same order as before.

The loop also builds a `File` from every model's path and throws it away. The constructor only normalises the string. It does not touch the disk or check access, so it cannot raise the `SecurityException` that the surrounding `try` catches. Dropping it saves an allocation per row and makes the `java.io.File` import unnecessary. I keep the `try` around `ContentModel.fromCursor`, because that call may be where the exception comes from, and the rule that a failed row repeats the last loaded model stays as it is.

I considered letting a later `reload()` reuse a load that is still waiting in the queue. That load could sit ahead of inserts submitted after it, so it would read the table once before them and another load would have to follow. Cancelling and queueing again at the back keeps the one useful read after the burst, which is what the existing code is aiming for. The visible consequence is that a listener may get fewer intermediate notifications during a burst, and the list is refreshed once the burst has drained.

A test should queue several inserts through `updateFilePath`, wait for the queue to drain, and check that `getCount()` and `getItem()` reflect every stored row. It should also call `reload()` repeatedly and check that the final list is complete, which guards against publishing a partial one. An exact notification count would depend on how the two threads interleave, so I would only assert that there is at least one notification and that the last one sees the full list.

@@ -3,7 +3,9 @@
  * it changes. Loads, inserts and deletes are all queued on one single-thread executor, so they run
  * one at a time in the order they are submitted. Each load filters rows by the category saved in
  * preferences, then swaps in the new list on the main thread. A successful insert queues another
- * load, and the first access to the object starts one.
+ * load, and the first access to the object starts one. A newer load supersedes the one before it:
+ * the older load is skipped if it is still queued, and stops reading rows if it is already running,
+ * so a burst of inserts does not read the whole table once per insert.
  */
 package com.dormelor.pfdl.contents
 
@@ -15,7 +17,6 @@
 import com.dormelor.pfdl.download.ContentCategory
 import com.dormelor.pfdl.download.StateListener
 import com.dormelor.pfdl.prefs.AppPrefs
-import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -27,6 +28,11 @@
     private var contents: ArrayList<ContentModel>? = null
     private var listener: StateListener? = null
     private val dao: ContentsDao = SqliteContentsDao()
+
+    /**
+     * The newest load, or null once that load has finished. Guarded by lock. It must keep pointing
+     * at the newest load until then, because reload can only cancel the load it finds here.
+     */
     private var loadTask: LoadContentsTask? = null
     private val executor: Executor = Executors.newSingleThreadExecutor()
     private val lock = Any()
@@ -53,10 +59,22 @@
     fun reload() {
         synchronized(lock) {
             // A cancelled task never runs onPostExecute, so an older, slower load cannot overwrite
-            // the result of this newer one.
+            // the result of this newer one. If it is already running, it stops at its next row and
+            // frees the executor for the work queued behind it.
             loadTask?.cancel(true)
             loadTask = LoadContentsTask()
             loadTask!!.executeOnExecutor(executor)
+        }
+    }
+
+    /**
+     * Forgets a load that has finished or was cancelled. The callbacks of a cancelled load arrive
+     * after reload has stored its successor, so the reference is cleared only if it still belongs
+     * to the given task. Otherwise the successor could no longer be cancelled.
+     */
+    private fun clearLoadTask(task: LoadContentsTask) {
+        synchronized(lock) {
+            if (loadTask === task) loadTask = null
         }
     }
 
@@ -90,18 +108,21 @@
         override fun doInBackground(vararg params: Void?): Void? {
             val selection = buildSelection()
             dao.query(selection).use { c ->
-                if (c.moveToFirst()) {
+                // A cursor may fetch its rows only when it is first moved, so a load that is
+                // already superseded stops before that.
+                if (!isCancelled && c.moveToFirst()) {
                     // A row that fails to load is replaced by the last loaded model.
                     lateinit var tmpModel: ContentModel
                     do {
                         try {
                             tmpModel = ContentModel.fromCursor(c)
-                            File(tmpModel.filepath)
                         } catch (e: SecurityException) {
                             Logger.warn("ContentsManager", "SecurityException", e)
                         }
                         contents.add(tmpModel)
-                    } while (c.moveToNext())
+                        // The partial list of a cancelled load is never published, so the
+                        // remaining rows need not be read.
+                    } while (!isCancelled && c.moveToNext())
                 }
             }
             return null
@@ -113,18 +134,12 @@
             // thread.
             ContentsManager.contents = contents
             onChanged()
-
-            synchronized(lock) {
-                loadTask = null
-            }
+            clearLoadTask(this)
         }
 
         override fun onCancelled() {
             super.onCancelled()
-
-            synchronized(lock) {
-                loadTask = null
-            }
+            clearLoadTask(this)
         }
     }
 
